While a payment query runs, the dialog's product name and price are fixed when it is shown. If the order details change, the caller must dismiss the dialog and show a new one, which flickers and swaps the instance. Callers need to refresh the shown name and price in place.

Today `queryProductName` and `queryPrice` are final fields. They are set once in the constructor and written into the two TextViews by `initViews` during `onCreate`. No path touches those texts again. The activity keeps the instance returned by `showDialog` and later passes it to `dismissDialog` and `isPayingQueryDialogShowing`. A change in the order's name or price while the query runs therefore means closing this dialog and calling `showDialog` again. That produces a visible flicker and a new instance the activity has to reassign.

I want a static helper beside the other three, `updateDialog(dialog, name, price)`. It follows their pattern: it takes the instance, accepts null and swallows any Throwable. It would be simpler to require the caller to check `isShowing` first, but a helper that quietly does nothing for null fits how the activity already uses this class. The two fields stop being final so the new values are kept. That matters if `onCreate` has not run yet, because `initViews` then picks up the updated values. If the views already exist, the helper looks them up by the same resource names and writes the text with the same formatting as `initViews`. I keep the formatting identical rather than moving it into a shared method, so the existing `initViews` stays untouched. The file header names the helpers and says "All three", so that sentence has to change to cover the fourth.

Edge cases: a null dialog returns at once. Before `setContentView` the lookups probably return null, so each TextView is null-checked and only the fields change. After a dismiss the views still exist, and updating them is harmless. A null name or price prints as "null", just as `initViews` does. No listener, cancel flag or other helper changes.

Example: the dialog is shown with name "Gold" and price "6". Today it stays at " Gold " and "¥ 6" until it is dismissed. After `updateDialog(dialog, "Gold Pack", "12")` the same instance shows " Gold Pack " and "¥ 12". A test should pin both texts, check that a null instance does nothing, and check that an update before show is reflected once `onCreate` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's product name and price in a dialog that neither the back key nor an outside
  * touch can close, and reports when the user closes it. Callers use the static showDialog to build
- * and show it, then pass the returned instance to dismissDialog or isPayingQueryDialogShowing. All
- * three helpers swallow any Throwable. The close icon dismisses the dialog and then calls the
+ * and show it, then pass the returned instance to dismissDialog, isPayingQueryDialogShowing or
+ * updateDialog, which replaces the shown name and price. All four helpers swallow any Throwable.
+ * The close icon dismisses the dialog and then calls the
  * optional OnPayingQueryDialogEvent.
  */
 package com.welbevo.stsdk.pay.dialog;
@@ -17,8 +18,8 @@
 
 public class PayingQueryDialog extends Dialog {
 
-    private final String queryProductName;
-    private final String queryPrice;
+    private String queryProductName;
+    private String queryPrice;
     private final OnPayingQueryDialogEvent onPayingQueryDialogEvent;
     private final Context context;
 
@@ -138,4 +139,24 @@
             return false;
         }
     }
+    public static void updateDialog(PayingQueryDialog payingQueryDialog, String payingQueryOrderProductName, String payingQueryOrderPrice) {
+        try {
+            // Keeps the values for a later onCreate and, if the views exist already, refreshes them
+            // with the same formatting as initViews.
+            if (payingQueryDialog == null) {
+                return;
+            }
+            payingQueryDialog.queryProductName = payingQueryOrderProductName;
+            payingQueryDialog.queryPrice = payingQueryOrderPrice;
+            TextView payingQueryOrderProductNameTv = payingQueryDialog.findViewById(ResourceUtil.getId(payingQueryDialog.context, "paying_query_order_product_name_tv"));
+            TextView payingQueryOrderPriceTv = payingQueryDialog.findViewById(ResourceUtil.getId(payingQueryDialog.context, "paying_query_order_price_tv"));
+            if (payingQueryOrderProductNameTv != null) {
+                payingQueryOrderProductNameTv.setText(" " + payingQueryOrderProductName + " ");
+            }
+            if (payingQueryOrderPriceTv != null) {
+                payingQueryOrderPriceTv.setText("¥ " + payingQueryOrderPrice);
+            }
+        } catch (Throwable throwable) {
+        }
+    }
 }
